The header bar only half supports its two side buttons. The left button can get text, an icon and a listener, but a screen cannot hide it, disable it, or change its icon or text on its own. The right button cannot carry an icon at all. Asking for an icon-only button by passing 0 as the text resource fails, because the button tries to load resource 0. Both side buttons should be configurable the same way: text, icon, both, or icon only, plus visibility and enabled state on each side. This saves screens from reaching into the header's views.

The header wraps an inflated bar and keeps three TextViews from it: leftButton (id_toback), titleView and rightButton (textBtn). Screens configure the bar through setters, and the setters are uneven. The left side has setLeftButton with a listener, setLeftButton(textRes, iconRes, listener) and setLeftTextColor. The right side has setRightSubmit, setRightSubmitText, setRightSubmitTextColor, setRightButton, setRightEnabled and setRightVisible. The left button cannot be hidden or disabled. The right button cannot show an icon. The left button's icon can only be set together with its text and listener.

There is also a real failure in the present lines. setLeftButton(textRes, iconRes, listener) calls leftButton.setText(textRes) unconditionally, and TextView.setText(int) resolves the id through the resources. A caller who wants a bare back arrow would naturally pass 0 for the text. That throws a resource-not-found exception on the first line, so neither the icon nor the listener is ever applied. setLeftTextColor, setRightSubmit and setRightSubmitText make the same unconditional call. So "no text" cannot be expressed anywhere in this class, even though the three-argument left setter clearly aims at icon buttons.

I want one consistent model for both side buttons. Each side gets a label that can be empty, an icon that can be cleared with 0, an enabled state and a visibility. The class already uses 0 to mean "none" for icons in setCompoundDrawablesWithIntrinsicBounds, so treating a textRes of 0 as "no text" fits the file's own convention. It does not need a new sentinel or separate icon-only methods. I put that rule in one private static helper, setLabel(TextView, int), and route every text-setting path on both buttons through it. For 0 it calls setText(null), which TextView treats as empty text. Otherwise it calls setText(textRes) exactly as today. Only one-argument setText(CharSequence) accepts a null reference, so the call is not ambiguous.

On the left I add setLeftIcon, setLeftText, setLeftEnabled and setLeftVisible. The three-argument setLeftButton becomes a composition of setLabel, setLeftIcon and the listener setter, the way setRightButton already composes the right-hand setters. The comment about the icon going to the left of the text moves into setLeftIcon, because the drawable call now lives there. setLeftVisible uses GONE rather than INVISIBLE to match setRightVisible. Hiding the back button does not touch its listener, so the default finish behaviour installed in the constructor is still there if a screen shows the button again. Whether a GONE left button shifts the title depends on how view_header lays out its children. The title is probably positioned independently of the side buttons, but that still has to be checked in the layout. If it is not, INVISIBLE would be the safer choice for this one side.

On the right I add setRightIcon. It also gets a three-argument setRightSubmit(textRes, iconRes, listener) and a matching setRightButton(color, textRes, iconRes, listener), so the right side mirrors the left's one-call form. The right icon goes to the right of the text, the drawable's third slot, so it sits towards the outer edge of the bar. That mirrors the left button, whose icon sits towards its own outer edge. The icon variant of setRightSubmit sets the icon first and then delegates to the existing two-argument setRightSubmit. The visibility rule stays in one place: setting a submit action still makes the button VISIBLE, and setRightVisible(false) still hides it.

I could instead expose the two TextViews through getters and let screens do whatever they like. That would spread layout knowledge across every screen, and it would bypass the default back listener that the class guards, so I keep the setter style. I also considered declaring custom XML attributes for the header. The class has no styleable resources to read, and it is configured in code, for example from the base header activity, so more setters are the smaller and more consistent step.

Existing callers keep their behaviour. The base header activity finds the header by R.id.headerLayout and calls setLeftButton with a listener. That one-argument method is untouched, so it still installs the given listener or the finishing default. Any call that passes a real text resource produces exactly the same setText(int) call as before. Only the previously crashing value 0 now does something different. The two-argument setRightSubmit and three-argument setRightButton do not touch the right icon, so screens that never set one see no drawable change. The existing names and signatures all stay, and the new ones are overloads or new methods.

Here is a concrete case. Take setLeftButton(0, someArrowIcon, null). Today the first statement throws because resource 0 cannot be found, and the back button keeps whatever text and icon the layout gave it. With the new lines, setLabel clears the text, setLeftIcon puts someArrowIcon on the left slot, and the null listener is replaced by the default that finishes the activity when the context is an Activity.

A second case is setRightSubmit(0, someShareIcon, listener). No such overload exists today. With the new lines, the right button gets someShareIcon on its right side, empty text, the listener, and VISIBLE. A later setRightSubmitText(R.string.something) shows the text to the left of that icon and leaves the icon in place.

There are some edge cases. Passing 0 for both text and icon leaves an empty button that is still clickable, and that is the caller's choice. setLeftIcon(0) and setRightIcon(0) clear the icon. They also clear the other three drawable slots, as the existing left call already did. If something outside this class puts a compound drawable on textBtn, setRightIcon would replace it. The rotate helper that looks up textBtn probably rotates the view itself rather than setting a drawable, but I should check before relying on that. setLeftEnabled(false) stops the default finish as well as any custom listener, which is the point of disabling.

The comments need updating. The class Javadoc still describes a text button on the right only, so it should say that either side can show text, an icon or both and can be hidden or disabled. The file-level comment should mention the 0 convention for text.

A test should pin down several things. setLeftButton(0, icon, null) must no longer throw, must leave the left text empty with the icon in the first drawable slot, and must still finish an Activity on click. setRightSubmit(0, icon, listener) must put the icon in the third slot, leave the text empty and make the button visible. setLeftVisible(false) followed by setLeftVisible(true) must keep the default listener working. Passing a non-zero resource must still produce the same text as before on both sides.

@@ -2,7 +2,8 @@
  * Wraps the inflated header bar and gives screens setters for its three parts. Every setter acts
  * on views looked up once in the constructor. The right button carries the id textBtn that
  * ArrowAnimUtil.rotate looks up. The left button always has a listener, because a null one is
- * replaced by a default that finishes the activity.
+ * replaced by a default that finishes the activity. A text resource of 0 means no text on either
+ * side button, so a button can carry its icon alone.
  */
 package com.obvavel.telephony.roamapp.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The title bar of a screen (layout view_header): a back button on the left (id_toback), the
- * title, and a text button on the right (textBtn). A null left listener finishes the activity.
+ * title, and a button on the right (textBtn). Either button can show text, an icon or both, and
+ * either can be hidden or disabled. A null left listener finishes the activity.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -69,15 +71,34 @@
     }
 
     public void setLeftButton(int textRes, int iconRes, OnClickListener listener) {
-        leftButton.setText(textRes);
-        // The icon goes to the left of the text; 0 clears the other three sides.
-        leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // A textRes of 0 leaves the button with its icon only.
+        setLabel(leftButton, textRes);
+        setLeftIcon(iconRes);
         setLeftButton(listener);
     }
 
     public void setLeftTextColor(int color, int textRes) {
         leftButton.setTextColor(color);
-        leftButton.setText(textRes);
+        setLabel(leftButton, textRes);
+    }
+
+    public void setLeftText(int textRes) {
+        setLabel(leftButton, textRes);
+    }
+
+    public void setLeftIcon(int iconRes) {
+        // The icon goes to the left of the text; 0 removes it. The other three sides stay empty.
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // GONE like the right button. The listener stays installed, so the back behaviour
+        // returns when the button is shown again.
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -92,15 +113,27 @@
     }
 
     public void setRightSubmit(int textRes, OnClickListener listener) {
-        rightButton.setText(textRes);
+        // A textRes of 0 leaves the button with its icon only.
+        setLabel(rightButton, textRes);
         rightButton.setOnClickListener(listener);
         // Setting a submit action also makes the button visible; setRightVisible(false) hides it
         // again.
         rightButton.setVisibility(VISIBLE);
     }
 
+    public void setRightSubmit(int textRes, int iconRes, OnClickListener listener) {
+        setRightIcon(iconRes);
+        setRightSubmit(textRes, listener);
+    }
+
     public void setRightSubmitText(int textRes) {
-        rightButton.setText(textRes);
+        setLabel(rightButton, textRes);
+    }
+
+    public void setRightIcon(int iconRes) {
+        // The icon goes to the right of the text, towards the outer edge of the bar, mirroring
+        // the left button; 0 removes it.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public void setRightSubmitTextColor(int color) {
@@ -112,6 +145,11 @@
         setRightSubmit(textRes, listener);
     }
 
+    public void setRightButton(int color, int textRes, int iconRes, OnClickListener listener) {
+        setRightSubmitTextColor(color);
+        setRightSubmit(textRes, iconRes, listener);
+    }
+
     public void setRightEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
     }
@@ -120,4 +158,16 @@
         // GONE rather than INVISIBLE, so a hidden button takes no space.
         rightButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows a string resource on a header button, or no text when textRes is 0, so that the
+     * button can carry an icon alone. setText(0) would otherwise fail to find the resource.
+     */
+    private static void setLabel(TextView button, int textRes) {
+        if (textRes == 0) {
+            button.setText(null);
+        } else {
+            button.setText(textRes);
+        }
+    }
 }
